The cover highlight's tail looks different depending on the display's frame rate. Every animation frame shrinks the strokes behind the moving head by a fixed factor, and it also cuts off narrow ones. On a 120 Hz screen the tail is therefore about half as long as on 60 Hz. After a stalled frame, every segment appears at full width at once. The fade has the same problem because it multiplies widths frame by frame. Both phases should depend only on elapsed time. They should keep today's peak widths, decay rate and cut-off as closely as possible.

Today each trace frame walks the stroke list and rewrites every width from the width it had on the previous frame. At 4.6666665 or more it multiplies by 0.96 twice. Between 3.5 and that value it takes sqrt(0.95999998 × width). Below 3.5 it sets the width to zero. After that, buildStrokes appends the new 40 px segments at their base width, 1 + 0.3 × index capped at 14. Nothing in this depends on time, only on how many times the update listener has run. The fade does the same with width × progress on every frame, and the existing comment already admits that this compounds.

The cause is that a stroke's visible width is a running product of per-frame factors. Take a 14 px stroke after 100 ms. At 60 fps roughly six frames ran, so it is 14 × 0.9216^6 ≈ 8.58. At 120 fps twelve frames ran, so it is 14 × 0.9216^12 ≈ 5.26. The cut-off follows the same pattern. At 60 fps the per-frame rules keep that stroke above 4.4 for 15 frames, show one frame at about 2.07, and drop it at about 267 ms. At 120 fps all of this happens in half the time. The highlight is the whole effect of this view, so its look should not change with the device.

I want the width to be a function of age. Each stroke gets a base width and a birth time. On each frame its width becomes base × 0.9216^(age / (1000/60 ms)). The tuning constant is one reference frame at 60 fps, so at 60 fps the exponential part matches what users see now. The 14 px stroke is then about 8.58 at 100 ms on any display. I read the clock with SystemClock.uptimeMillis. I prefer that over the child animator's play time, because inside an AnimatorSet the children are driven by the set and their own play time is less trustworthy.

The cut-off needs care. The present rule kills anything under 3.5 on the next frame, so strokes with base width under 3.5 (index 8 and below) are drawn exactly once. With a clock, "once" has to become a duration. A stroke now stays drawn while its decayed width is at least 3.5, or while it is younger than one reference frame. Narrow segments therefore live about 16.7 ms, which is one frame at 60 fps, two at 120 fps, and possibly zero frames on a slow device where they were born long before the frame. That last case is correct for a time-based tail.

The sqrt band is a step that exists only because the rules look at the previous frame's value. I drop it, so the decayed width runs down to 3.5 and then vanishes. For the 14 px stroke the disappearance moves from about 267 ms to about 283 ms, since 14 × 0.9216^n falls under 3.5 at n ≈ 16.98. The single dim frame at about 2 px goes away. I accept this small change because any time-based version of that step would be arbitrary.

Dropped frames are the second half of the problem. When several segments are appended in one frame, today they all get full width because they are all new on that frame. I keep the previous frame's clock time and traced length in two fields. Each new segment's birth is placed between the previous frame and now, in proportion to where its end lies between the two lengths. Suppose the previous frame was at t = 1000 with 100 px traced, and the current one is at t = 1050 with 260 px. The segment ending at 160 gets share 60/160 and is born at 1018. It is already 32 ms old when first drawn, so it shows the decay it would have had if frames had run. The animator's interpolator is not linear, so this is an approximation within one frame. That is acceptable because the error is bounded by one frame's duration.

The helper for this clamps the share to [0, 1] and returns now when the length did not grow or the clock did not advance. The clamp matters right after the first frame. There the single width-1 stroke covers 0 to the whole traced length, and the next frame starts again at index 1, covering [0, 40]. That end can lie below the previous length, and such segments simply get the previous frame's time. A new segment's width is computed through the same age rule on creation, so the "existing strokes first" ordering no longer carries meaning. I rewrite that comment accordingly.

buildStrokes is public, so I keep its three-argument signature and make it delegate to a four-argument version with the current clock. The clock fields are reset in playFlicker next to initPaint, so a second play does not interpolate from the end of the last one. A zero lastFrameTime means "no previous frame" and falls back to now. The Stroke(Path) constructor, the path and width fields and the getters stay. I add a constructor that takes the base width and birth time, plus public fields for the base, the birth and the fade snapshot.

For the fade I snapshot every width in the fade animator's onAnimationStart. Each fade frame then sets the width to snapshot × progress². Linear scaling would be simpler and would match the alpha and blur lines. But the present compounding thins strokes much faster than linear early in the fade, and progress² stays closer to that while being a pure function of progress. At progress 0.5 a 10 px stroke is 2.5 px whether the fade has run six frames or twelve. Alpha and blur were already computed from progress alone, so I leave them.

The callback contract stays the same: it fires from the trace animator's end, before the fade starts. The activity's callback probably calls clear2, which empties the list. The fade snapshot then iterates an empty list and the fade frames do nothing, which is what happens today as well.

Several comments become false and need rewriting: the class header's description of trace frames, the onFlickerFrame comments about per-frame factors, and the fade's compounding remark. The buildStrokes example keeps its segments and numbers, but those numbers now describe base widths rather than the widths shown on the frame. The index-44 cap comment still holds for base widths.

A test should pin down the age rule directly. Base 14 at age 100 ms should give about 8.58, and at age 300 ms it should give zero. Base 3.4 at age 10 ms should give about 3.24 and still be visible, and at age 20 ms it should give zero. A stroke of any base at age zero or below returns its base. For births, the 1000/1050 example should give 1018, a shrinking or equal length should give now, and an end below the previous length should give the previous time. For the fade, a snapshot of 10 at progress 0.5 should give 2.5 regardless of how many update calls preceded it.

@@ -2,10 +2,11 @@
  * Draws a glowing highlight that races around the inside edge of the view and then fades out.
  * playFlicker prepares the shared paint, path and stroke list, and posts pathRunnable so the
  * border path is built later on the UI thread from the size stored by onMeasure. It then runs an
- * 800 ms trace animation followed by a 200 ms fade. Each trace frame thins the strokes already
- * present and appends new 40 px segments up to the current progress, and onDraw paints every
- * stroke with its own width. The callback fires when the trace ends, while the fade is still
- * running.
+ * 800 ms trace animation followed by a 200 ms fade. Each trace frame works out every stroke's
+ * width from how long ago the trace passed it and appends new 40 px segments up to the current
+ * progress, and onDraw paints every stroke with its own width. The fade scales the widths held
+ * when it starts, so both phases look the same at any frame rate. The callback fires when the
+ * trace ends, while the fade is still running.
  */
 package com.android.zhuishushenqi.module.bookinfo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,16 @@
      */
     public static final int strokeInsetPx = DensityUtil2.dpToPx(3);
     public static final int highlightColor = Color.parseColor("#FFECC0");
+    /**
+     * The trace decay is tuned against one 60 fps frame: a stroke keeps DECAY_PER_FRAME of its
+     * width for every such interval it has been alive, however many frames actually ran.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    private static final float DECAY_PER_FRAME = 0.9216f;
+    /**
+     * A stroke older than one reference frame is dropped once its decayed width is under this.
+     */
+    private static final float MIN_GLOW_WIDTH = 3.5f;
     public Paint paint;
     /**
      * Segments of the border path built so far, drawn in order. Created by initPaint, so the list
@@ -46,6 +58,13 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Clock time of the previous trace frame and how far along the path it had traced. New
+     * segments are given a birth time between that frame and the current one in proportion to
+     * distance; 0 means no frame has run yet.
+     */
+    private long lastFrameTime;
+    private float lastTracedLength;
     // Traces the inset border twice so the flicker can run two laps around it.
     public final Runnable pathRunnable = new Runnable() {
         // Depends on paint and path from initPaint, which playFlicker calls before posting this.
@@ -111,6 +130,8 @@
 
     public void playFlicker(FlickerCallback callback) {
         initPaint();
+        lastFrameTime = 0L;
+        lastTracedLength = 0.0f;
         post(pathRunnable);
         ValueAnimator flickAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         flickAnim.setDuration(800);
@@ -137,6 +158,28 @@
         });
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeAnim.setDuration(200);
+        fadeAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The fade scales from the widths the trace left behind, not from whatever the
+                // previous fade frame produced.
+                for (Stroke stroke : strokes) {
+                    stroke.fadeStartWidth = stroke.getWidth();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,10 +190,11 @@
                 paint.setMaskFilter(new BlurMaskFilter(1.0f + progress * 20.0f, BlurMaskFilter.Blur.SOLID));
                 paint.setAlpha((int) (progress * 255));
 
-                // The scaling compounds across frames because each frame multiplies the current
-                // width rather than the original one.
+                // Widths follow progress squared of the snapshot taken when the fade started, so
+                // after the same elapsed time they are equally thin at any frame rate.
+                float scale = progress * progress;
                 for (Stroke stroke : strokes) {
-                    stroke.setWidth(stroke.getWidth() * progress);
+                    stroke.setWidth(stroke.fadeStartWidth * scale);
                 }
 
                 invalidate();
@@ -164,22 +208,14 @@
 
     private void onFlickerFrame(ValueAnimator animation) {
         Float progress = (Float) animation.getAnimatedValue();
-        // Existing strokes are thinned before new ones are appended, so new segments show at their
-        // full width on their first frame.
+        long now = SystemClock.uptimeMillis();
+        // Every width is recomputed from the stroke's base width and age instead of from the
+        // previous frame's width, so a stroke shrinks by the same amount over the same time
+        // whether 6 or 12 frames ran in between. Segments appended below use the same rule.
         for (Stroke stroke : strokes) {
-            float width = stroke.getWidth();
-            // Wide strokes shrink by 0.9216 per frame, for example 5 becomes 4.608. Mid-width
-            // strokes drop to sqrt(0.96·w), so 4.608 becomes about 2.10. Anything under 3.5
-            // collapses to 0 on the next frame.
-            if (width >= 4.6666665f) {
-                stroke.setWidth(0.96f * width * 0.96f);
-            } else if (width >= 3.5f) {
-                stroke.setWidth((float) Math.sqrt(0.95999998f * width));
-            } else if (width >= 0.0f) {
-                stroke.setWidth(0.0f);
-            }
-        }
-        buildStrokes(strokes, this.path, progress);
+            stroke.setWidth(stroke.decayedWidth(now));
+        }
+        buildStrokes(strokes, this.path, progress, now);
         invalidate();
     }
 
@@ -191,32 +227,56 @@
      * The number of 40 px segments wanted is ceil(path length × progress / 40). An empty list
      * first gets a single width-1 stroke covering 0 to the current length. After that, only
      * indices from the current size up to count−1 are added. For example, length 130 gives count
-     * 4, and with one stroke present it adds [0,40] at width 1.3, [40,80] at 1.6 and [80,120] at
-     * 1.9.
+     * 4, and with one stroke present it adds [0,40] at base width 1.3, [40,80] at 1.6 and [80,120]
+     * at 1.9. Each new segment is born when the trace reached its end, placed between the previous
+     * frame and now in proportion to distance, so segments added together after a slow frame
+     * already carry the decay they would have had.
      */
     public final void buildStrokes(List<Stroke> strokeList, Path path, float progress) {
+        buildStrokes(strokeList, path, progress, SystemClock.uptimeMillis());
+    }
+
+    public final void buildStrokes(List<Stroke> strokeList, Path path, float progress, long now) {
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength() * progress;
         int count = (int) Math.ceil(length / 40.0f);
         int size = strokeList.size();
+        long previousTime = lastFrameTime > 0L ? lastFrameTime : now;
+        float previousLength = Math.min(lastTracedLength, length);
 
         if (size == 0) {
             Path dest = new Path();
             measure.getSegment(0.0f, length, dest, true);
-            Stroke stroke = new Stroke(dest);
-            stroke.setWidth(1.0f);
-            strokeList.add(stroke);
+            strokeList.add(new Stroke(dest, 1.0f, now));
         } else {
             for (int i = size; i < count; i++) {
                 Path dest2 = new Path();
-                measure.getSegment(40.0f * (i - 1), Math.min(i * 40.0f, length), dest2, true);
-                Stroke stroke2 = new Stroke(dest2);
-                // Width grows by 0.3 per index and is capped at 14, which is first reached at
-                // index 44.
-                stroke2.setWidth(Math.min(14.0f, 1.0f + (i * 0.3f)));
+                float end = Math.min(i * 40.0f, length);
+                measure.getSegment(40.0f * (i - 1), end, dest2, true);
+                // Base width grows by 0.3 per index and is capped at 14, which is first reached
+                // at index 44.
+                Stroke stroke2 = new Stroke(dest2, Math.min(14.0f, 1.0f + (i * 0.3f)),
+                        birthTimeAt(end, previousLength, length, previousTime, now));
+                stroke2.setWidth(stroke2.decayedWidth(now));
                 strokeList.add(stroke2);
             }
         }
+        lastFrameTime = now;
+        lastTracedLength = length;
+    }
+
+    /**
+     * Estimates when the trace passed the point end, assuming it moved evenly from fromLength at
+     * fromTime to toLength at toTime. Points before fromLength get fromTime.
+     */
+    private static long birthTimeAt(float end, float fromLength, float toLength, long fromTime,
+                                    long toTime) {
+        if (toLength <= fromLength || toTime <= fromTime) {
+            return toTime;
+        }
+        float share = (end - fromLength) / (toLength - fromLength);
+        share = Math.max(0.0f, Math.min(1.0f, share));
+        return fromTime + (long) ((toTime - fromTime) * share);
     }
 
     @Override
@@ -256,16 +316,30 @@
 
     /**
      * One segment of the border path paired with its current stroke width. The width stays 0 until
-     * it is set.
+     * it is set. The trace decay always starts again from the base width and birth time, and the
+     * fade from the width captured when it starts.
      */
     public static class Stroke {
         public Path path;
         public float width;
+        public float baseWidth;
+        /**
+         * Clock time in ms at which the trace reached the end of this segment.
+         */
+        public long birthTime;
+        public float fadeStartWidth;
 
         public Stroke(Path path) {
             this.path = path;
         }
 
+        public Stroke(Path path, float width, long birthTime) {
+            this.path = path;
+            this.width = width;
+            this.baseWidth = width;
+            this.birthTime = birthTime;
+        }
+
         public Path getPath() {
             return this.path;
         }
@@ -277,5 +351,22 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /**
+         * Width at clock time now: the base width keeps DECAY_PER_FRAME of itself per reference
+         * frame of age. Every stroke stays for its first reference frame; after that it goes as
+         * soon as it is thinner than MIN_GLOW_WIDTH.
+         */
+        public float decayedWidth(long now) {
+            long age = now - birthTime;
+            if (age <= 0L) {
+                return baseWidth;
+            }
+            float decayed = baseWidth * (float) Math.pow(DECAY_PER_FRAME, age / REFERENCE_FRAME_MS);
+            if (decayed >= MIN_GLOW_WIDTH || age < REFERENCE_FRAME_MS) {
+                return decayed;
+            }
+            return 0.0f;
+        }
     }
 }
